The Clear button on the new-referral form wipes everything at once: the patient's name, address, phone, email, age, the reason and the chosen physician. A single mis-tap next to Send can throw away a referral that took a while to type, and nothing can be undone. When the form holds typed details, the Clear button should ask for confirmation first. Cancelling must leave everything as it was. An empty form should still clear straight away. Clearing after a successful send must keep working without any prompt.

Today the Clear button's listener, set up in onActivityCreated, calls onClearClick(v) directly. onClearClick calls clearForm and then scrolls the form to the top. clearForm empties the physician name and image, zeroes the target id and empties the EditTexts in several row groups. It also hands DataHolder a fresh Referral. There is no step between the tap and the loss of data. The button sits on the same form as the send button, so a slip of the finger costs the user everything typed so far.

The fix belongs at the point where the user asks to clear, not inside the clearing itself. clearForm has a second caller: the onClearForm callback that the create task invokes after a successful send. That path must stay silent, because the data has already been delivered. Putting a dialog inside clearForm would make it prompt after every send, which is wrong. onClearClick is public, and the comment on the button wiring mentions android:onClick. Other code may call it and expect an immediate clear. So I keep onClearClick exactly as it is, with only its javadoc noting that it clears without asking. I add a private method that the button listener calls instead. That method decides whether to ask, and on confirmation it calls onClearClick with the same view.

Deciding whether to ask needs a check for whether the form holds anything worth protecting. I look up the same text fields that copyDataAndValidate reads: text_patient, text_patient_address, text_patient_phone, text_patient_email, text_reason and text_age. I add physician_search, because a chosen or typed physician name is also lost by clearing. Each one is read through rootView and tested with TextUtils.isEmpty, the helper the file already uses for this kind of check. If any field is non-empty, the form counts as having content. This check must not write into currentReferral. copyDataAndValidate mutates the referral and paints backgrounds red or grey, and neither should happen just because the user pressed Clear.

I deliberately leave the urgency controls out of the check. The ASAP toggle is a ToggleButton, and clearViewGroup only resets EditTexts and Spinners among a group's direct children. So clearForm probably never unchecks ASAP. If a checked toggle counted as content, the form would keep prompting after a send, even though every text field was empty. Re-picking an urgency is also a single tap, so it is not the loss this change is meant to prevent.

For the prompt I use an AlertDialog.Builder on getActivity(). The message is hard-coded, matching the file's other inline texts such as "Please fill highlighted fields" and "Referring to ". The positive button reads "Clear" and calls onClearClick(view). The negative button uses android.R.string.cancel with a null listener, so cancelling just dismisses the dialog and touches nothing. The click callback is DialogInterface.OnClickListener, written out in full, because the bare name OnClickListener is already imported from View and used throughout the file. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both go next to the existing android.app and android.content imports. The view parameter is final, so the anonymous listener can pass it on.

Here is an example. Suppose the user has typed "A" into the patient name and nothing else. Today a tap on Clear empties the name at once and scrolls to the top. With the change, the dialog appears. Cancel leaves "A" in place and the scroll position untouched. "Clear" behaves exactly as today. Now suppose every text field is empty and only the days spinner sits at a non-zero position. Today that clears at once, and it still clears at once afterwards, with no dialog. Spinner reset stays as quiet as before.

Whitespace-only input, such as a space typed into the reason, counts as content, because TextUtils.isEmpty only treats null and zero length as empty. I accept that. Asking once too often is harmless, while silently discarding is what the change exists to stop. The physician TextView is included even though the user may only have picked from the recent list. Losing that pick means tapping the row again, which is cheap, but the visible name usually goes together with typed patient data, so including it is consistent.

Nothing else changes. The send path still calls clearForm through the callback, and onClearClick keeps its signature and its immediate behaviour. No stored format, intent extra or request code is touched. The fragment is created elsewhere simply with new NewReferralFragment(), and no constructor or public member that such code would reach is changed.

A test should cover several cases. With an empty form, clicking the Clear button clears immediately and shows no dialog. With a patient name filled in, the click shows a dialog, and cancelling keeps the name and the currentReferral target id. Confirming empties the fields and zeroes the id, as onClearClick does today. A successful create still clears the form without any dialog. Finally, a form with only ASAP checked clears without prompting.

The one thing I cannot rule out is that the layout also routes the Clear button through android:onClick. The existing comment suggests the listener in onActivityCreated replaced that. setOnClickListener overrides an XML onClick in any case, so the new path is the one that runs.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -205,7 +207,8 @@
 	rootView.findViewById(R.id.button).setOnClickListener(new OnClickListener() {
 	    @Override
 	    public void onClick(View v) {
-		onClearClick(v);
+		// Asks first when the form holds typed details; an empty form clears at once.
+		onClearRequested(v);
 	    }
 	});
 	
@@ -468,6 +471,26 @@
 	}
 	return isValid;
     }
+
+    /**
+     * @return true if any text field, including the physician name, holds input that clearing
+     *         would throw away
+     */
+    private boolean hasFormContent() {
+	// Reads the same fields copyDataAndValidate copies, without writing into currentReferral or
+	// changing any background. Urgency is left out: clearForm does not uncheck the ASAP toggle,
+	// and re-picking an urgency is a single tap.
+	int[] textIds = { R.id.text_patient, R.id.text_patient_address,
+		R.id.text_patient_phone, R.id.text_patient_email,
+		R.id.text_reason, R.id.text_age, R.id.physician_search };
+	for (int textId : textIds) {
+	    TextView text = (TextView) rootView.findViewById(textId);
+	    if (!TextUtils.isEmpty(text.getText())) {
+		return true;
+	    }
+	}
+	return false;
+    }
     
     /**
      * Search a physician details
@@ -525,7 +548,8 @@
     }
 
     /**
-     * Clear the form
+     * Clear the form at once, without asking. The Clear button goes through
+     * onClearRequested, which confirms first when the form holds input.
      * 
      * @param view
      */
@@ -535,6 +559,29 @@
 	// Scroll to top
 	View scrollView = rootView.findViewById(R.id.referral_form);
 	scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Ask before clearing a form that holds typed details; an empty form is cleared at once.
+     * 
+     * @param view
+     */
+    private void onClearRequested(final View view) {
+	if (!hasFormContent()) {
+	    onClearClick(view);
+	    return;
+	}
+	// Cancel only dismisses the dialog, so the form and currentReferral stay untouched.
+	new AlertDialog.Builder(getActivity())
+		.setMessage("Clear all entered referral details?")
+		.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			onClearClick(view);
+		    }
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
     }
 
     /**
